Opening position, net position or order details from the portfolio screen can crash the app when the request arrives as the screen is already going away, for instance just after its state has been saved. Any illegal-state failure from the opening code goes straight up through the portfolio graph. Such a late request should do no harm: the app keeps running, the details stay closed, and a log warning says which details were not opened and why. A failure while the screen is active must still surface exactly as it does today, so real faults are not hidden.

The portfolio fragment receives three callbacks that open position, net position and order details, and it hands them to portfolioNavigation exactly as they came in. The header comment says the same thing: they are passed to the graph unchanged. Whatever a callback throws therefore travels into the graph's code that invoked it, most likely a click handler, and from there to the main thread, where it ends the process.

The failure that matters here comes from timing. Opening a detail screen is probably a fragment transaction, because PortfolioCoordinator builds this fragment and supplies the three callbacks. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. A tap that is still queued when the app goes to the background, or a request that follows some asynchronous work, can land in that window. The user did nothing wrong, and nothing is broken in the data. What the callbacks do internally still has to be checked in the coordinator, but the handling I have in mind does not depend on the answer.

The obvious alternative is to test the state first and skip the callback when the state is saved. I don't want that. If one of the callbacks goes through something that queues requests, or commits with state loss allowed, it works today even at that late moment, and a check up front would silently discard it. Calling first and looking at the fragment's state only after a failure keeps every request that succeeds now. It also leaves no gap in which a check and the call could disagree.

Catching everything would be the opposite mistake. So the helper, openDetails, catches only IllegalStateException, and then asks inactiveReason whether the fragment is in a condition that explains it. There are two such conditions: the fragment is not added, or its state is already saved. If neither holds, the same exception object is thrown again, with its type, message and stack trace intact. Exceptions of any other type never enter the catch at all.

The order of the two checks matters a little. As far as I know the platform, a fragment with no manager reports isStateSaved as false, so a detached fragment would look healthy if that were the only question asked. Checking isAdded first covers that case and also gives the more accurate explanation. When both conditions would apply, the warning names the detachment, which is the stronger of the two.

Take an order opened just after the state is saved, with a callback that throws IllegalStateException. Under the present lines openOrderDetails is invoked directly by the graph, the exception leaves the callback, and the app goes down. Under the new lines openDetails receives "order" as its target, the call throws, inactiveReason returns the saved-state text, and the log gets "Could not open order details: the portfolio fragment has already saved its state" together with the exception. The graph sees a normal return.

Now take a position opened while the fragment is added and its state is not saved, where the callback throws IllegalStateException because of a genuine bug. At present it propagates. With the helper, inactiveReason returns null and the elvis branch throws the very same exception, so the crash is as loud as before. And when the callback simply succeeds, openDetails returns after the call and neither the state nor the log is touched.

I considered telling the user something in the dropped case. The screen is on its way out by then, so a message would be missed or would turn up over something unrelated, and the tap can be repeated when the user comes back. A warning for developers is the right level. It carries the kind of details and the reason, but not the item itself, because position and order data belong to an account and have no place in the device log. The exception goes along as the throwable, so its stack trace still leads to the place that failed.

One limit is worth accepting knowingly. If the state is saved and the callback throws IllegalStateException for some unrelated reason, it is logged and not rethrown. Telling those apart would mean matching the platform's message text, which is brittle. The full trace in the warning keeps such a case diagnosable. A callback that did part of its work before throwing would also leave that part done, which is equally true today.

Little else has to move. The constructor keeps its three parameters, so the coordinator's call compiles and means what it did. Analytics and the controller go to the graph as they do now; only the callbacks are wrapped, each in a lambda that names its target. The header comment would become false with its "unchanged" wording, so it needs correcting, and the class comment should tell whoever supplies the callbacks what happens when one of them fails.

Tests should use callbacks that throw. With the fragment stopped after saving its state, an IllegalStateException from each of the three must not escape, and the warning must name the right target. With the fragment resumed, the same exception instance must come out. Another exception type must escape in both states. Finally, a callback that succeeds after the state is saved must still be invoked exactly once with the item it was given, since that is the behaviour an up-front check would have broken.

@@ -1,13 +1,16 @@
 /*
  * Hosts the portfolio screens in a fragment by returning a Compose view whose NavHost starts at
- * the portfolio route and gets its graph from portfolioNavigation. The injected analytics and the
- * three detail-opening callbacks are passed to that graph unchanged. A destination listener,
- * registered for as long as the composition lives, shows the bottom navigation on the portfolio
- * root route and hides it everywhere else. The toolbar is cleared before the view is built.
+ * the portfolio route and gets its graph from portfolioNavigation. The injected analytics is passed
+ * to that graph unchanged. The three detail-opening callbacks are passed wrapped, so that one that
+ * fails because the fragment is already going away is logged and does not crash the app.
+ * A destination listener, registered for as long as the composition lives, shows the bottom
+ * navigation on the portfolio root route and hides it everywhere else. The toolbar is cleared
+ * before the view is built.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val TAG = "PortfolioFragment"
+
 /**
  * The detail callbacks come in through the constructor, so whoever creates the fragment decides
  * what opening a position, net position or order does.
+ *
+ * An [IllegalStateException] from a callback is logged and dropped when the fragment is no longer
+ * added or has already saved its state. Any other failure of a callback is passed on as it is.
  */
 @AndroidEntryPoint
 internal class PortfolioFragment constructor(
@@ -90,9 +98,11 @@
                         portfolioNavigation(
                             navController,
                             analytics,
-                            openPositionDetails,
-                            openNetPositionsDetails,
-                            openOrderDetails,
+                            // Wrapped, because a request can still arrive while the fragment is
+                            // going away, when opening another screen may no longer be allowed.
+                            { openDetails("position", it, openPositionDetails) },
+                            { openDetails("net position", it, openNetPositionsDetails) },
+                            { openDetails("order", it, openOrderDetails) },
                         )
                     }
                 }
@@ -100,4 +110,30 @@
         }
     }
 
+    /**
+     * Calls [open] with [item]. The state of the fragment is looked at only after a failure, so a
+     * callback that copes with a late request still gets its way.
+     *
+     * The item itself is kept out of the log, since it holds account data.
+     */
+    private fun <T> openDetails(target: String, item: T, open: (T) -> Unit) {
+        try {
+            open(item)
+        } catch (e: IllegalStateException) {
+            // An active fragment does not explain the failure, so it is a real fault.
+            val reason = inactiveReason() ?: throw e
+            Log.w(TAG, "Could not open $target details: $reason", e)
+        }
+    }
+
+    /**
+     * Says why the fragment can no longer open other screens, or returns null while it still can.
+     */
+    private fun inactiveReason(): String? = when {
+        // Checked first: a detached fragment does not report its state as saved.
+        !isAdded -> "the portfolio fragment is not added to its activity"
+        isStateSaved -> "the portfolio fragment has already saved its state"
+        else -> null
+    }
+
 }
